The LED digit display reads its LED image only once, when it is built. The custom file named in the config is used if it exists, and otherwise the bundled image for the machine's layout is used. To try a different LED image, the whole display has to be rebuilt, and nothing tells the caller whether the custom file was actually used or silently replaced by the bundled one.

The display should be able to take a new LED image while it is running and redraw its digits with it. It should also report whether the requested file was used.

Today the constructor does all the image work inline. It reads config.ledName and drops it when it does not name an existing regular file. It then loads either that file or the bundled resource from IMAGE_PATHS[xPattern]. It allocates the two 1024 by 768 glyph sheets, draws the second one from one cell height lower in the image, and finally calls adjustImage with arguments chosen from the config flags. After that it sets filtered and currentSheet. None of this can be repeated later. xPattern and the adjustImage choice are local to the constructor, and the config is not kept.

That is the gap. Someone who wants to compare LED images, or a menu that lets the user pick one, has to throw the component away and build a new one. The fallback is also silent. A typo in the path or a directory name quietly gives the bundled image, and the caller has no way to notice.

My plan is to move the image-dependent part of the constructor into a private method that builds the glyph sheets from a given ledName. The constructor calls it once, and a new public method calls it again later. For that to work, the two pieces of state the image work depends on must outlive the constructor. The first is the layout index that picks the bundled image path. The second is the pair of adjustImage arguments.

I keep those as two final instance fields. One is layout, which holds xPattern. The other is adjustArguments, which holds { 0, 3 } for the mp80 and mitec85a group, { 12, 63 } for the mp85 and mp85mkII group, and null for every other config. The old comment about which groups get which arguments moves with that decision. It stays true because the mapping does not change. Both fields are assigned right after xPattern is computed, well before the helper runs, so the helper never sees them unset.

I considered keeping the MachineConfig itself as a field and re-deriving everything from it on reload. I prefer storing only the derived values. The reload path then cannot pick up config flags that changed after construction, so the layout and its adjustment stay bound to the digit positions the display was built with. A reload changes the image, not the machine. I also considered a setter for the filter, but the filter already has a sheet prepared for each state. The missing capability is replacing the image those sheets are cut from.

The helper keeps the original order exactly. It resolves the file or the resource, assigns a fresh array to glyphSheets, allocates both sheets at cellWidth << 5 by cellHeight << 4, draws them at offsets 0 and cellHeight, and then runs adjustImage when adjustArguments is not null. I keep adjustImage after the sheets are assigned to this.glyphSheets, as it is now, because it probably works on those sheets. Running it earlier or on a local array could change the result. The helper returns whether the image came from ledName, which is exactly whether imageFile is still non-null after the existing check.

The constructor still sets filtered from config.filterEnabled and currentSheet from glyphSheets only after the sheets are built, so construction behaves as before. The sequence of loads, draws and adjustments is the same, and the selected sheet is the same. The only difference is that the work happens inside a method call. The public reloadLedImage(String) calls the helper and then picks currentSheet again from glyphSheets using the current value of filtered, so the filter setting survives a reload. It fills shownPatterns with -1, the same marker the constructor uses for "nothing shown yet", and calls repaint(). Resetting shownPatterns probably makes the base display redraw every digit from the new sheet rather than trusting what it last painted. It returns the helper's boolean.

Take a few example inputs. An mp80 config with ledName null uses layout 0. Today and afterwards the constructor loads /res/display/fnd357.png and runs adjustImage(ledImage, 0, 3). Calling reloadLedImage(null) on that display loads fnd357.png again, repeats the same adjustment and returns false.

An mp85mkII config falls to layout 3, as the existing comment says. It gets /res/display/tr324.png but still uses the { 12, 63 } adjustment, because the adjustment test checks isMp85mkII explicitly. That odd pairing is preserved exactly, because the stored arguments are derived from the same conditions.

Now suppose reloadLedImage is given a path that names a directory. The existing condition drops it because isFile() is false. The bundled image for the layout is used and the method returns false. A path to an existing regular file goes through ImageLoader.load(ledName, this) as before and returns true.

A few edge cases remain. Reloading allocates two new sheets each time instead of reusing the old ones. That costs two 1024 by 768 ARGB images per call, which is acceptable for an occasional user action. It also means a paint that is already running keeps drawing from the old currentSheet until the swap, instead of seeing a half-drawn sheet. The method should probably be called from the event thread, like other Swing mutations. I do not add locking beyond what the base class already does. Nothing a caller does today changes: the constructor signature and the way MachineWindow builds the display stay the same, and the display MenuTest finds behaves as before.

A test should cover the following. A display built from a config with no ledName, or with a path that does not exist, returns false from reloadLedImage for a missing path and for a directory. It returns true for a real image file written to a temporary location. After a reload, the selected sheet should still be the second one when the filter is enabled and the first one otherwise, so a reload does not quietly turn the filter off.

@@ -3,7 +3,8 @@
  * flags selects digit x positions, background and LED colors and the bundled image. The
  * constructor sets each digit's 32 by 48 cell at y 15 and paints a solid background. It loads the
  * LED image from ledName when that names an existing file, or from the resource otherwise, and
- * cuts it into two glyph sheets. filterEnabled picks which sheet is current.
+ * cuts it into two glyph sheets. filterEnabled picks which sheet is current. The LED image can be
+ * replaced later with reloadLedImage, which cuts new sheets and redraws every digit.
  */
 package app.m80;
 
@@ -42,10 +43,30 @@
 		};
 	}
 
+	/** Index into the layout tables chosen from the config flags, kept for reloading the LED image. */
+	private final int layout;
+	/**
+	 * Arguments passed to adjustImage after the glyph sheets are cut, or null when the layout needs
+	 * no adjustment.
+	 */
+	private final int[] adjustArguments;
+
 	public LcdDisplay(MachineConfig config) {
 		// mp80 takes layout 0, mitec85a 1 and mp85 2; every other config, mp85mkII included, falls
 		// to layout 3.
 		final int xPattern = config.isMp80 ? 0 : config.isMitec85a ? 1 : config.isMp85 ? 2 : 3;
+		this.layout = xPattern;
+		// adjustImage runs with different arguments for the mp80/mitec85a and mp85/mp85mkII groups
+		// and not at all for other configs.
+		if (config.isMp80 || config.isMitec85a) {
+			this.adjustArguments = new int[] { 0, 3 };
+		}
+		else if (config.isMp85 || config.isMp85mkII) {
+			this.adjustArguments = new int[] { 12, 63 };
+		}
+		else {
+			this.adjustArguments = null;
+		}
 		final int x = SEGMENT_X[xPattern][0] + 3;
 		// The window spans from 3 pixels inside the first digit to 3 pixels inside the last
 		// digit's right edge; for layout 0 that is x 139 and width 264 + 32 - 136 - 6 = 154.
@@ -85,10 +106,32 @@
 		enableInputMethods(false);
 		this.shownPatterns = new int[this.digitCount];
 		Arrays.fill(this.shownPatterns, -1);
-		final String ledName = config.ledName;
+		buildGlyphSheets(config.ledName);
+		this.filtered = config.filterEnabled;
+		this.currentSheet = this.glyphSheets[this.filtered ? 1 : 0];
+		this.setFlickerLevel(config.flickerLevels.level);
+	}
+
+	/**
+	 * Replaces the LED image with the one in ledName, or with the bundled image for the layout when
+	 * ledName is null or does not name an existing regular file. The current sheet keeps following
+	 * the filter setting and every digit is drawn again.
+	 *
+	 * @return true when the image was read from ledName, false when the bundled image was used
+	 */
+	public boolean reloadLedImage(String ledName) {
+		final boolean fromFile = buildGlyphSheets(ledName);
+		this.currentSheet = this.glyphSheets[this.filtered ? 1 : 0];
+		Arrays.fill(this.shownPatterns, -1);
+		repaint();
+		return fromFile;
+	}
+
+	private boolean buildGlyphSheets(String ledName) {
 		final Image ledImage;
+		final boolean fromFile;
 		{
-			final String imagePath = IMAGE_PATHS[xPattern];
+			final String imagePath = IMAGE_PATHS[this.layout];
 			final Toolkit toolkit = Toolkit.getDefaultToolkit();
 			File imageFile = null;
 			// A ledName that is missing or not a regular file is dropped, so the bundled image for
@@ -98,9 +141,11 @@
 			}
 			if (imageFile == null) {
 				ledImage = ImageLoader.load(toolkit.getImage(getClass().getResource(imagePath)), this);
+				fromFile = false;
 			}
 			else {
 				ledImage = ImageLoader.load(ledName, this);
+				fromFile = true;
 			}
 		}
 		// the second sheet is cut from the image one cell height lower
@@ -111,16 +156,9 @@
 		this.glyphSheets[1] = new BufferedImage(this.cellWidth << 5, this.cellHeight << 4, BufferedImage.TYPE_INT_ARGB);
 		drawGlyphSheet(this.glyphSheets[0], ledImage, 0);
 		drawGlyphSheet(this.glyphSheets[1], ledImage, this.cellHeight);
-		// adjustImage runs with different arguments for the mp80/mitec85a and mp85/mp85mkII groups
-		// and not at all for other configs.
-		if (config.isMp80 || config.isMitec85a) {
-			adjustImage(ledImage, 0, 3);
+		if (this.adjustArguments != null) {
+			adjustImage(ledImage, this.adjustArguments[0], this.adjustArguments[1]);
 		}
-		else if (config.isMp85 || config.isMp85mkII) {
-			adjustImage(ledImage, 12, 63);
-		}
-		this.filtered = config.filterEnabled;
-		this.currentSheet = this.glyphSheets[this.filtered ? 1 : 0];
-		this.setFlickerLevel(config.flickerLevels.level);
+		return fromFile;
 	}
 }
